Adding a line to the chart under a name that is already shown does not update what is drawn: the old points stay and the stored line turns grey. It should show the new points in the color it already has, so reloaded data is visible.

addLine builds a new LineDataSet on every call and then has two outcomes. If nothing is shown, the set gets a color and goes into mShowingLineData. Otherwise it is painted with unselectedColor and, until the closing addFilterItem call, only mAllLineData receives it. A desc that is already a key in mShowingLineData always takes the second branch, because the map is then not empty. As a result, the two maps hold different objects for one name: mAllLineData has the new grey set, while mShowingLineData still has the old colored one. The closing addFilterItem call does not repair this, because it returns at once for a desc that is already shown. BaseChartFragment passes the area key as desc, so loading the same area again probably runs into this.

Suppose "Floor 2" is the only shown line, drawn in red with y values 3 and 5, and addLine is called for it with 3, 5 and 9. Under the present lines isFirst is false, the new set becomes grey, and mShowingLineData["Floor 2"] still holds the two old points. With the change, the shown set is found first, its red color and gradient are copied to the new set, and both maps hold the same three-point object. If "Floor 2" is not shown and another line is, the lookup gives null and the new set starts grey as it does today.

I copy the color from the shown set instead of calling setupColor, since setupColor draws from the pool of free colors. The line already owns a color, so a second one would change its appearance and the first would not be handed back when the line is hidden or removed. Taking the old line out and adding it afresh would avoid that, but it would move the line to the end of the map. Assigning to an existing key of a LinkedHashMap keeps its position.

The check for a shown line has to come before the isFirst check only for readability, since the two cannot both hold. Refreshing stays with the caller in this case, as it does for the first line. A test should add a name twice and check that the shown set has the new entry count and the old color, both with one line shown and with every color in use. It should also check that a further new name still gets the next free color.

@@ -347,11 +347,13 @@
      * Creates a styled data set and stores it in mAllLineData under desc; a repeated desc replaces
      * the earlier set. The first line while none are shown is colored and shown directly. Later
      * lines start grey, and addFilterItem shows them automatically while fewer than four are
-     * shown.
+     * shown. A desc that is already shown keeps its color and gets the new entries.
      */
     fun addLine(entries: List<Entry>, desc: String, isEnergy: Boolean = false) {
         // 如果折线图hashmap 为空添加第一条折线
         val isFirst = mShowingLineData.size == 0
+        // Non-null when this call brings new entries for a line that is already shown.
+        val shownLine = mShowingLineData[desc]
         val lineDataSet = LineDataSet(entries, desc)
         lineDataSet.setHighLightColor(Color.parseColor("#A5ACB2"))
         lineDataSet.setHighlightLineWidth(DisplayUtils.dpToPxFloat(1, context))
@@ -363,9 +365,15 @@
         lineDataSet.setDrawHorizontalHighlightIndicator(false)
         lineDataSet.setDrawValues(false)
         lineDataSet.setDrawVerticalHighlightIndicator(true)
-        // This path does not refresh the chart; the caller still needs refreshChart and
-        // refreshFilterItems to draw it.
-        if (isFirst) {
+        // The first two branches do not refresh the chart; the caller still needs refreshChart and
+        // refreshFilterItems to draw the line.
+        if (shownLine != null) {
+            // The line already owns a color, so it is carried over instead of taking another one
+            // from the pool.
+            lineDataSet.setColor(shownLine.color)
+            lineDataSet.setFillDrawable(shownLine.fillDrawable)
+            mShowingLineData[desc] = lineDataSet
+        } else if (isFirst) {
             setupColor(lineDataSet)
             mShowingLineData[desc] = lineDataSet
         } else {
@@ -375,7 +383,8 @@
         // mAllLineData.
         mAllLineData[desc] = lineDataSet
 
-        // For the first line this returns at once, because desc is already in mShowingLineData.
+        // For the first line and for a line that was already shown this returns at once, because
+        // desc is already in mShowingLineData.
         addFilterItem(desc)
     }
 
